The expert list test checks only half of the subscription round trip. After subscribing to the expert in row 2 it reopens the list and finds the subscription and the raised follower count on the server. After unsubscribing, though, it only waits for the old row's button text to flip. Nothing confirms that the server dropped the follow or that the count went back down, and nothing checks that subscribing to one expert leaves the other rows alone. The test should prove both, so that a half-done unsubscribe or a change that leaks into another expert's row fails it.

Today the test opens the list, reads two names, the button text on row 2 and row 2's follower count. It clicks the button and polls until the row says 已订阅. It then opens a fresh activity, which fetches the list again, and checks that row 2 is still 已订阅 with one more follower. Finally it clicks again and polls until the same reopened list shows 订阅 on row 2. The comment on that last step says undoing the subscription leaves user 2's follows as they were for later tests. The test never checks that claim. The last wait reads only a row that the adapter itself redrew, so the server's state after unsubscribing is never observed.

The asymmetry is the real gap. The subscribe half is verified through a second open(), which goes back to the server. The unsubscribe half is verified only on the drawn row. If the adapter flips the text on click, or optimistically, and the server call fails or does nothing, the test still passes. A later test that shares the store would then start with user 2 subscribed to row 2. The setUp comment calls that state a precondition, so the failure would show up far from its cause.

A second, smaller gap is isolation. The test reads tv_follow and tv_follow_num only for row 2. A bug that toggles the wrong expert, or bumps every count, or reorders the list after a follow would pass, as long as row 2 also looks right. The names of rows 0 and 3 are checked only on the first open, not after the subscription.

What I want is a full snapshot of the list on the first open: each row's name, button text and follower count. After subscribing, the reopened list must have the same names in the same order. Every row other than 2 must keep its button and count, while row 2 keeps the existing checks against 已订阅 and followers plus one. After unsubscribing, a third open() must give back exactly the snapshot from the start, all three columns for all rows. That last comparison is the strongest statement available: the server ends where it began.

For the snapshot I read each column through the existing text() helper, looping from 0 to the adapter's item count. open() already waits until the count is 4 and lays the list out once, and its comment promises that rows 0 to 3 can then be read directly. So every position in the loop has a bound holder, and text() will not hit a null holder. I keep the columns as lists of strings because that lets a whole column be compared with one assertEquals, and a mismatch prints both lists. For the "all but row 2" check, a small helper walks both lists and skips the given position. It uses the message overload of assertEquals, which the existing static import already brings in, so a failure names the row. It also compares the sizes first, so a reopened list with a different length fails outright and does not pass by skipping.

The click-and-wait sequence appears twice, once on list and once on again, and the test adds nothing for the second one. I fold it into one helper that takes the list, the position and the expected button text. The helper clicks tv_follow, then polls with TestServer.await, laying the list out on each poll before reading the row. The comment about why each poll lays the list out again moves into that helper, since that is where it now applies. The helper declares InterruptedException, the same as open(), which already calls TestServer.await.

I considered a separate test method for the unsubscribe. It would have to subscribe first anyway to have something to undo, which repeats the whole first half, and the two would share server state through user 2. One method that goes subscribe, reopen, unsubscribe, reopen keeps the precondition from setUp meaningful and puts the restoring step inside the same test that breaks it.

I keep the relative follower check instead of hard-coding counts. The setUp comment fixes only that row 2 starts unsubscribed. It says nothing about the other rows, so I record their button texts and counts as found and never assume 订阅 or 已订阅 for them. Row 2's starting count is taken from the recorded column, so the existing comment about a reading of 5 becoming 6 still holds word for word.

Take the comment's own example: row 2 reads 5 at first. Under the present lines, the second open must read 6, and after the second click the test ends once the row shows 订阅, whatever the server holds. If the server still counts 6, the test passes. Under the new lines, the third open reads the count column, finds "6" where the snapshot has "5", and the final assertEquals on the counts fails. Similarly, suppose subscribing to row 2 also marked row 1 as 已订阅 on the server. Today nothing reads row 1 after the click. Now the reopened buttons column differs at position 1, and the helper reports it as "row 1".

Every existing assertion stays: the two names, 订阅 before the click, 已订阅 and the incremented count after reopening, and the wait for 订阅 after unsubscribing. The header comment has to change because it describes the test as ending with the unsubscribe. It now ends with a third open that compares the whole list to the start. I also add java.util imports for List and ArrayList, which the snapshot needs.

One edge case is the loop bound. If the adapter count ever exceeded what one 1920-pixel layout binds, text() would throw on an unbound row. open() only returns after the count equals exactly 4, and its comment says rows 0 to 3 are readable after its layout, so the loop stays within rows already bound.

@@ -2,8 +2,10 @@
  * Drives the expert list as the home tab opens it, logged in as user 2. open() builds a fresh
  * activity each time and waits for four experts. The test subscribes to the expert in row 2 and
  * waits for the row to show it. It then reopens the list to check that the subscription and the
- * follower count came back from the server, and unsubscribes. Every read goes through a laid-out
- * list, and the wait predicates lay it out again so rebound rows are read.
+ * follower count came back from the server and that no other row changed, and unsubscribes. A
+ * third open checks that every row's name, button and follower count are back to what the first
+ * open read. Every read goes through a laid-out list, and the wait predicates lay it out again so
+ * rebound rows are read.
  */
 package com.book.hydrogenEnergy.organ;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home tab's "more experts" lists the experts; subscribing to one shows on its row and in
@@ -54,29 +59,45 @@
         assertEquals("王立新", text(list, 0, R.id.tv_name));
         assertEquals("孙卫东", text(list, 3, R.id.tv_name));
         assertEquals("订阅", text(list, 2, R.id.tv_follow));
+        // Every row's name, button and follower count is kept, so the checks below can tell a
+        // change to row 2 from a change anywhere else in the list.
+        List<String> names = column(list, R.id.tv_name);
+        List<String> buttons = column(list, R.id.tv_follow);
+        List<String> counts = column(list, R.id.tv_follow_num);
         // The follower count is kept so the later check is relative: a reading of 5 must become 6.
-        String followers = text(list, 2, R.id.tv_follow_num);
+        String followers = counts.get(2);
 
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_follow).performClick();
-        TestServer.await(() -> {
-            // Each poll lays the list out again, so a change the adapter has been told about is
-            // bound to the row before its text is read.
-            layOut(list);
-            return "已订阅".equals(text(list, 2, R.id.tv_follow));
-        });
+        toggle(list, 2, "已订阅");
 
         // A new activity fetches the list again, confirming that the subscription was stored on
         // the server and not only drawn on the old row.
         RecyclerView again = open();
         assertEquals("已订阅", text(again, 2, R.id.tv_follow));
         assertEquals(String.valueOf(Integer.parseInt(followers) + 1), text(again, 2, R.id.tv_follow_num));
+        // The subscription touched row 2 only: the order is the same, and every other row keeps
+        // its button and its follower count.
+        assertEquals(names, column(again, R.id.tv_name));
+        assertUnchangedExcept(buttons, column(again, R.id.tv_follow), 2);
+        assertUnchangedExcept(counts, column(again, R.id.tv_follow_num), 2);
         // and takes it back
-        again.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_follow).performClick();
-        // Undoing the subscription leaves user 2's follows as they were, for any later test that
-        // uses the same store.
+        toggle(again, 2, "订阅");
+
+        // A third activity fetches the list once more, confirming that the server dropped the
+        // subscription and its follower. Undoing it leaves user 2's follows as they were, for any
+        // later test that uses the same store.
+        RecyclerView after = open();
+        assertEquals(names, column(after, R.id.tv_name));
+        assertEquals(buttons, column(after, R.id.tv_follow));
+        assertEquals(counts, column(after, R.id.tv_follow_num));
+    }
+
+    private static void toggle(RecyclerView list, int position, String expected) throws InterruptedException {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_follow).performClick();
         TestServer.await(() -> {
-            layOut(again);
-            return "订阅".equals(text(again, 2, R.id.tv_follow));
+            // Each poll lays the list out again, so a change the adapter has been told about is
+            // bound to the row before its text is read.
+            layOut(list);
+            return expected.equals(text(list, position, R.id.tv_follow));
         });
     }
 
@@ -101,6 +122,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static List<String> column(RecyclerView list, int id) {
+        // Reads one view from every row; open() has laid out all of them.
+        List<String> column = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            column.add(text(list, position, id));
+        }
+        return column;
+    }
+
+    private static void assertUnchangedExcept(List<String> before, List<String> after, int position) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != position) {
+                assertEquals("row " + i, before.get(i), after.get(i));
+            }
+        }
+    }
+
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
